Applying a debug preset in the URL-editing screen takes two steps today: tap a key in the list to copy its three values into the fields, then press the ensure button to store them. When switching back and forth between environments, that second step is easy to forget, and the screen then shows values that were never saved. A long press on a preset key should fill the fields and save them in one gesture, with the usual confirmation. A plain tap should keep its current fill-only behaviour, and positions without a preset should save nothing.

The activity has two separate paths that touch the three debug strings. onListItemClick takes the adapter's item at the tapped position, looks it up in urlPresets and, when it finds a non-empty array, writes indices 0 to 2 into amuUrl, amuC and amuS. It saves nothing. onClickEnsure reads the three fields exactly as typed and passes them to saveDebugInfo on DebugHelperBridge, then shows the "success" toast. Using a preset therefore always takes a tap followed by the ensure button.

That split is fine for editing a preset before saving it. The common case, though, is just switching to another environment as it stands, and for that the second step adds nothing. If it is skipped, the fields show the preset while the bridge still holds the old values. onResume only overwrites a field whose stored value is non-empty, so the mismatch is not obvious until the app talks to the wrong backend. A gesture that does both steps fixes this and leaves the existing tap alone for anyone who wants to adjust a preset first.

I want to bind a long-click on the same amu_list. ButterKnife, which the activity already uses for its other bindings, has an OnItemLongClick annotation for this. The annotated method has to return a boolean, and it takes the same four parameters as the item-click handler. Its generated binder lives next to the existing listener classes, which already call onCheckChanged, onClickEnsure and onListItemClick by name. Those three methods keep their names and signatures, so those calls still compile and behave as they do now.

The lookup and the saving logic should not be copied into the new handler. I move the body of onListItemClick into a private applyPreset(parent, position) that returns whether a preset was found and written to the fields. I also move the saveDebugInfo call out of onClickEnsure into a private saveFields. onListItemClick then calls applyPreset and ignores the result. onClickEnsure calls saveFields and then shows the toast, which gives exactly the current behaviour, including saving untrimmed and empty values. The long-click handler calls applyPreset and, only when it returns true, calls saveFields and shows the same "success" toast.

Another option is to have the long-click handler call onClickEnsure directly after filling the fields. That would work today, but it ties the long press to whatever the ensure button might do later, and it blurs two handlers that ButterKnife binds to different views. A small saveFields helper is clearer and keeps the toast decision in each handler. I also considered making the plain tap save as well. I reject that because it would take away the only way to load a preset, edit one field and then save.

The lookup keeps its existing guard unchanged: urlPresets must be non-null and urlPresets.size() must be greater than position before get is called with parent.getItemAtPosition(position). The emptiness test is still isEmpty2 on the array. I only invert it into an early return false, so that the helper can report whether anything was applied. The three index reads still have no length check, so every preset array still needs at least three entries. I keep the comment saying so, since that requirement now also applies to the saving path, where a short array would fail before anything is stored.

Take a map of three presets where the key at list position 0 maps to an array of a URL, a city code and a session id. Today a long press on position 0 has no handler of its own, so on release the list delivers it as a plain click: the fields take the preset and the bridge stays as it is. With the change, the three fields take the array's first three entries, saveDebugInfo receives those same three strings, and the "success" toast appears. The next onResume reads them back from the bridge and shows the same values. A normal tap on position 0 still only fills the fields.

Now take the case the existing comment describes: three presets and position 3. The size check fails because 3 is not less than 3, so urls stays null. applyPreset returns false, the fields stay unchanged, saveFields is not called and no toast appears. The same happens when urlPresets is still null, or when the key maps to an empty array. This matters because otherwise a long press on something that is not a preset would store whatever happens to be in the fields, and show a success toast for it.

For the return value, the long-click handler returns what applyPreset returned. When a preset was applied, the gesture is consumed, so the list does not also deliver a click for it. If a click did follow, it would only copy the same values into the fields again, so it would do no harm either way. When nothing was applied, returning false leaves the gesture unconsumed. Any click that follows calls applyPreset, which again finds nothing, so nothing changes in that case either.

The check box is not involved. onCheckChanged still saves on every change, including the programmatic setChecked in onResume, and the long press does not touch isCurrentUser or saveCheckState. The preset map is still read only on the first resume and the keys stay in HashMap iteration order. I change neither, because the long press relies on the same map and adapter as the tap. The stored values go through the same saveDebugInfo call, so nothing about what the bridge keeps, or how, changes.

Some comments have to follow the move. The file's header comment gains a sentence saying a long press on a key copies and saves that preset. The note on urlPresets currently names onListItemClick as the place that checks for null, and that check now lives in applyPreset. The comment about saving fields untrimmed and even when empty moves with the call into saveFields. The comment on the position guard moves into applyPreset unchanged, because the guard itself does not change.

A test should pin down four things. First, a long press on a real preset leaves the bridge holding exactly that preset's first three strings and shows the toast. Second, a long press at a position at or beyond urlPresets.size(), or on a key with an empty array, changes neither the fields nor the stored values and shows no toast. Third, a plain tap still fills the fields without saving. Fourth, the ensure button still saves whatever is typed, including empty strings, and always shows "success".

@@ -2,7 +2,9 @@
  * Edits three stored debug values and a check-box flag through DebugHelperBridge. onResume fills
  * the fields from the bridge and, on the first resume, lists the keys of its preset map. Tapping a
  * key copies that preset's three strings into the fields, and the ensure button writes the fields
- * back. Check-box changes are saved immediately, independent of the ensure button.
+ * back. Long-pressing a key copies that preset into the fields and saves it at once, as if the
+ * ensure button were pressed right after. Check-box changes are saved immediately, independent of
+ * the ensure button.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.DebugHelperBridge;
@@ -52,7 +55,7 @@
     private SelectItemAdapter adapter;
 
     /**
-     * Stays null until the first onResume; onListItemClick checks for that before using it.
+     * Stays null until the first onResume; applyPreset checks for that before using it.
      */
     private HashMap<String, String[]> urlPresets;
 
@@ -65,15 +68,21 @@
 
     @OnClick(R.id.amu_ensure)
     public void onClickEnsure() {
-        // Saves all three fields exactly as typed, untrimmed and even when empty, then always
-        // shows the toast.
+        // Saves the three fields, then always shows the toast.
+        saveFields();
+        AppUtil.getInstance().showToast(this, "success");
+    }
+
+    /**
+     * Saves all three fields exactly as typed, untrimmed and even when empty.
+     */
+    private void saveFields() {
         DebugHelperBridge
                 .getInstance()
                 .saveDebugInfo((TicketApplication) TicketApplication.getInstance(),
                         amuUrl.getText().toString(),
                         amuC.getText().toString(),
                         amuS.getText().toString());
-        AppUtil.getInstance().showToast(this, "success");
     }
 
     @OnCheckedChanged(R.id.amu_check)
@@ -85,19 +94,41 @@
 
     @OnItemClick(R.id.amu_list)
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap only fills the fields; nothing is saved until the ensure button is pressed.
+        applyPreset(parent, position);
+    }
+
+    @OnItemLongClick(R.id.amu_list)
+    public boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Fills the fields like a tap and, only when a preset was found, saves them at once and
+        // shows the same toast as the ensure button. A position without a preset changes and
+        // saves nothing, and the gesture is left unconsumed.
+        if (!applyPreset(parent, position))
+            return false;
+        saveFields();
+        AppUtil.getInstance().showToast(this, "success");
+        return true;
+    }
+
+    /**
+     * Copies the preset keyed by the adapter's item at position into the three fields.
+     * Returns whether a preset was found and applied.
+     */
+    private boolean applyPreset(AdapterView<?> parent, int position) {
         String[] urls = null;
         // The size check only rejects positions at or past the map's entry count, and the
         // adapter's item at that position is used as the key. With three presets, position 3
         // leaves urls null and the fields unchanged.
         if (urlPresets != null && urlPresets.size() > position)
             urls = urlPresets.get(parent.getItemAtPosition(position));
-        if (!AppUtil.getInstance().isEmpty2(urls)) {
-            // Indices 0 to 2 are read without a length check, so every preset array must have at
-            // least three entries.
-            amuUrl.setText(urls[0]);
-            amuC.setText(urls[1]);
-            amuS.setText(urls[2]);
-        }
+        if (AppUtil.getInstance().isEmpty2(urls))
+            return false;
+        // Indices 0 to 2 are read without a length check, so every preset array must have at
+        // least three entries.
+        amuUrl.setText(urls[0]);
+        amuC.setText(urls[1]);
+        amuS.setText(urls[2]);
+        return true;
     }
 
     @Override
